When the ad SDK is not initialised yet, the splash ad retries every second with no limit. If initialisation never finishes, the load listener is never told, so the splash screen can hang forever. Give up after a bounded wait and report an error to the load listener.

Today `loadAndShowAd` checks `AdSDK.isInit()`. If that is false, it logs and schedules itself again through `ThreadUtils.runOnUiThreadDelayed` with a 1000 ms delay, then returns. Nothing counts these attempts. If the SDK fails to initialise, for example because its own init errored or was never started, the method keeps rescheduling itself for as long as the process lives. Each pending runnable keeps the activity and container alive, and `adLoadListener` never receives either `onLoaded` or `onError`. A caller that shows a splash and waits for one of those callbacks before moving on is stuck on the splash screen.

The public signature is an `Ad` override and is used directly by callers, so I keep it unchanged. It delegates to a private overload that carries the number of retries already made. The delayed runnable calls the private overload with the count plus one. This keeps the retry state per call, not in a field on the instance, so a later fresh call always starts counting at zero. A field would also work, but it would leak state between loads. When the count reaches `MAX_INIT_RETRIES`, the method logs an error, calls `adLoadListener.onError` with a short message, and returns without scheduling again. The existing error path already reports failures through `onError(String)`, so callers need no new handling.

Example with the SDK never initialising. Under the current lines, the first call schedules a retry at 1 s, that one schedules another at 2 s, and so on forever, with no callback. With a limit of 10, the calls run with counts 0 through 9, each scheduling the next. The call with count 10 reports `onError("SDK not initialized")` after about ten seconds.

Example with the SDK ready on the third attempt. Calls 0 and 1 reschedule, and call 2 proceeds exactly as before, so success behaviour is unchanged. The `loadAd` path still goes through the public method and gets the same bound.

A test should stub `AdSDK.isInit()` to stay false and check that `onError` fires exactly once and that no further attempt is scheduled. It should also check that a later true value lets loading continue.

@@ -16,6 +16,7 @@
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     private MMAdSplash mMMAdSplash;
     private ViewGroup mParent;
+    private static final int MAX_INIT_RETRIES = 10;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String posId, AdLoadListener adLoadListener) {
@@ -49,10 +50,21 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String posId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener) {
+        loadAndShowAd(activity, posId, container, adLoadListener, adShowListener, 0);
+    }
+
+    private void loadAndShowAd(Activity activity, String posId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener, int initRetries) {
         try {
             if (!AdSDK.isInit()) {
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    LogUtils.e("SplashAd init wait exceeded, retries=" + initRetries);
+                    if (adLoadListener != null) {
+                        adLoadListener.onError("SDK not initialized");
+                    }
+                    return;
+                }
                 LogUtils.d("Xiaomi SplashAd.not init.");
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAndShowAd(activity, posId, container, adLoadListener, adShowListener), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAndShowAd(activity, posId, container, adLoadListener, adShowListener, initRetries + 1), 1000);
                 return;
             }
             LogUtils.d("Xiaomi SplashAd.load");
